Code that receives an AppComponent can only reach a component through its named field, or by walking the raw allComponents list and casting each entry. Neither works well when code knows which kind of component it wants but not which field holds it. This matters most for types that exist more than once, such as DataStore, WidgetManager, ReceiverHandler and EmptyQueryValidator. AppComponent should let callers ask for components by type. They should get every match in the list's order, or the single match, and a clear failure when one match is expected but none or several exist.

Today the constructor builds twenty components and stores each one in a public final field. It then packs the same objects into allComponents through CollectionUtils.listOf, using a BaseFilter array. That list is a raw List, so anything read from it comes out as Object. A caller that wants, say, all DataStore instances has to iterate the list, test each element with instanceof and cast it. Nothing in the class does that work. The group view exists, but nothing can be asked of it.

The need comes from the class's own shape. The header comment says several classes are built more than once through different constructors. There are two DataStore, two EmptyQueryValidator, two ReceiverHandler and two WidgetManager instances. For those types the field names are the only way to tell the copies apart. Code that means "whatever WidgetManagers this component holds" has to hard-code both widgetManager and notificationHelper, and keep that list in step by hand. A lookup by type that walks allComponents stays correct as long as the list is.

I plan two public methods. componentsOf(Class<T>) returns every element of allComponents for which type.isInstance is true. It casts each match with type.cast, keeps the list's order, and wraps the result in Collections.unmodifiableList. Callers then get a typed list they cannot use to change the component's state by accident. componentOf(Class<T>) builds on it and returns the single match. If the count is anything other than one, it throws IllegalStateException with the type name and the number found. For the duplicated types, a single answer would silently pick one copy, and a loud failure is better than a guess.

The code suggests another route: a map from class to component, built in the constructor next to allComponents. I am not taking it. A map keyed by exact class cannot hold two DataStore values without becoming a map of lists. It would also add a second collection to keep in step with the array. A linear scan over twenty elements is cheap, and it reads its answer straight from allComponents. The field order and allComponents order already differ, and the scan follows the list. I also choose isInstance over an exact getClass comparison. That way a caller can ask for a supertype such as BaseFilter and get all twenty components. If any of these classes probably extends another, asking for the parent type includes the child as well. That is the usual meaning of "components of type T".

Order matters because the constructor comment points out that the list order differs from the field order. secondaryStore comes after receiverHandler, and appSearchIndex comes before shortcutManager. componentsOf follows the list, so its order is the list's order and not the fields'. I will add that to the constructor comment and to the allComponents field doc, so nobody expects declaration order.

Two examples. Today, asking for the DataStore instances means the caller loops over allComponents by hand. With the new method, componentsOf(DataStore.class) returns primaryStore then secondaryStore. primaryStore is the first element and secondaryStore the seventh. componentOf(SettingsManager.class) returns settingsManager, the only SettingsManager built. componentOf(WidgetManager.class) throws IllegalStateException with "Expected one app.core.WidgetManager component, found 2", because widgetManager and notificationHelper both match. A type the constructor never builds gives an empty list from componentsOf and "found 0" from componentOf.

Edge cases are few. The constructor comment already notes that every field is assigned before the list is built, so no element is null, and isInstance on a null element would just return false anyway. A null type argument fails with a NullPointerException from isInstance, and I leave it at that. The raw List iterates as Object, so the loop variable is Object and the cast goes through type.cast. That needs no unchecked conversion.

The rest of the file changes little. I need imports for ArrayList and Collections. The header comment should say that components can be looked up by type. The allComponents doc should point out that the lookups read from it. Existing fields, the constructor signature and the list's contents and order stay as they are. So SearchBarPresenter still constructs AppComponent with the same arguments, and ActionRouter still binds AppComponent.class unchanged.

A test should build an AppComponent and check several things. componentsOf(DataStore.class) returns exactly primaryStore and secondaryStore in that order. componentOf(SettingsManager.class) is the settingsManager field itself. componentOf(WidgetManager.class) and componentOf(ReceiverHandler.class) throw with counts of 2. componentsOf(BaseFilter.class) has twenty elements equal to allComponents. The returned list should reject add.

@@ -5,7 +5,8 @@
  * instances. One StateHolder is created in the constructor and handed to both SystemStateTracker
  * and BackupManager, so those two share its state. Once every field is set, the constructor
  * gathers all twenty components into allComponents as BaseFilter values, so callers can work over
- * them as a group.
+ * them as a group. componentsOf and componentOf look components up by type in that list, which
+ * helps for the classes built more than once, where no single field name covers every instance.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import dralalio.launcher.savesystem.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppComponent {
@@ -38,7 +41,8 @@
    public final AppContext appContext;
    /**
     * Raw List of every component field above, typed as BaseFilter on creation; its order is set by
-    * the array in the constructor, not by the order of the field declarations.
+    * the array in the constructor, not by the order of the field declarations. The lookups by
+    * type read from this list and return matches in this order.
     */
    public final List allComponents;
 
@@ -76,7 +80,35 @@
       this.appContext = new AppContext(appContext, appLauncher, searchBarController, taskExecutor);
       // Every field is already assigned by this point, so no null reaches the list. The order
       // differs from the field order: secondaryStore comes after receiverHandler, and
-      // appSearchIndex comes before shortcutManager.
+      // appSearchIndex comes before shortcutManager. componentsOf returns matches in this list
+      // order, so for example primaryStore comes before secondaryStore.
       this.allComponents = CollectionUtils.listOf(new BaseFilter[]{this.primaryStore, this.databaseHelper, this.launchRepository, this.settingsManager, this.secondaryRepository, this.receiverHandler, this.secondaryStore, this.widgetManager, this.iconProvider, this.appSearchIndex, this.shortcutManager, this.primaryTaskQueue, this.secondaryTaskQueue, this.wallpaperController, this.systemStateTracker, this.backupManager, this.tertiaryReceiverHandler, this.notificationHelper, this.homeManager, this.appContext});
    }
+
+   /**
+    * Returns every component in allComponents that is an instance of the given type, in the order
+    * of that list. Types built more than once, such as DataStore or WidgetManager, give more than
+    * one entry, and a type with no component gives an empty list. The result cannot be modified.
+    */
+   public <T> List<T> componentsOf(Class<T> type) {
+      List<T> matches = new ArrayList<T>();
+      for (Object component : this.allComponents) {
+         if (type.isInstance(component)) {
+            matches.add(type.cast(component));
+         }
+      }
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * Returns the only component of the given type. Throws IllegalStateException when no component
+    * or more than one component matches, since picking one of several instances would be a guess.
+    */
+   public <T> T componentOf(Class<T> type) {
+      List<T> matches = this.componentsOf(type);
+      if (matches.size() != 1) {
+         throw new IllegalStateException("Expected one " + type.getName() + " component, found " + matches.size());
+      }
+      return matches.get(0);
+   }
 }
